Reject handling is only half tested. Most tests check a rejected number by its error code alone. The report status, the 20-digit message id and the matching Resp are checked once, for a single number of a single submit. When no report was saved, the helper fails with a bare NullPointerException that does not name the mobile. Every reject the tests reach should be checked as a whole record, and a missing piece should fail with the mobile in the message. Several rejects from one submit should also be shown to get separate message ids.

The tests judge rejects through two helpers. `report(mobile)` walks a snapshot from `saveLogger.copy()` and returns the first Report whose mobile matches, or null. `rejected(mobile)` asserts that nothing for the mobile reached the hub as PROCED and then returns `report(mobile).getErrorCode()`. Its own comment admits that it throws NullPointerException when no report exists. So a missing report shows up as an NPE with no mobile in it, and a report that exists but has the wrong status or a malformed message id still passes, as long as the code string matches.

The full shape of a reject is asserted in exactly one place. In the split test, the report for 12345 is checked for status 2, code "-2" and a 20-digit id. A loop then finds the Resp whose submit's mobile list is "12345" and checks its status 2 and its shared message id. The later client-2 submit in the same test, and every other test, only compare `getErrorCode()`, plus the report content in the two keyword tests. The duplicate test reads `report("13800000081").getErrorCode()` directly, because a copy of that number was routed and `rejected` would refuse it. The rejects the module produces for -18, -10, -4, -21, -22, -23, -12 and -29 are therefore never shown to carry status 2, a proper id or a Resp.

I want one checking routine that every reject passes through. It takes the Report and the mobile. It asserts the report is not null, that its status is 2, that its message id is present and is twenty digits, and that a Resp with status 2 was saved under that id. Each assertion message names the mobile. It returns the error code, so call sites still compare codes the way they do now. `rejected` keeps its signature and its return value. It still asserts that nothing was routed, and then passes the earliest report through the new routine. All the existing `assertEquals("-18", rejected(...))` lines therefore keep compiling and become stricter without being touched.

I find the Resp by message id, not by mobile. The existing loop matches `resp.getSubmit().getMobileAll()` against the number. That works for 12345, which came out of a split. For a submit like the -18 case with two JSON-carrying numbers, the Resp's submit mobile list is probably not the bare number, so matching by mobile would be fragile there. The message id is what ties a Report to its Resp, and the existing test already asserts that the two ids are equal, so looking up the Resp by the report's id checks the same link more directly. A small `resp(msgID)` helper reads its own snapshot for the same reason `report` does, since the listener may still be adding entities.

I keep the mobile-based Resp loop in the split test as it is. It pins something the id lookup does not: the Resp is attached to a submit whose mobile list is exactly the rejected number. Dropping it would loosen the test.

For counting, I split `report` into `reports(mobile)`, which returns every matching Report in snapshot order. `report` keeps its contract of returning the earliest match or null by taking the first element of that list. With the list available, the duplicate test can assert that 13800000081 has exactly one Report after the second send. It can still have exactly one after the clear task has run and the third send was routed. The header comment of the file already says rejects are found as Report entities, so a routed send is expected to add none. That holds for the module's own processing, and probably nothing else in this context saves a Report for that number.

The duplicate reject goes through the checking routine directly, not through `rejected`, because one copy was legitimately routed. That is why the routine takes the Report as an argument instead of the mobile alone.

In the split test, the client-2 rejects for 12346 and 13800000013 switch from `report(...).getErrorCode()` to `rejected(...)`. Both are now fully checked, and both are shown not to have been routed. I add two inequality checks on message ids. The two rejects of that one submit must differ, and the reject of 12345 from the first submit must differ from that of 12346. This needs `assertNotEquals`, which JUnit Jupiter provides with a message overload, and `assertNotNull` for the routine. Both become new static imports next to the existing ones.

A new test covers several rejects inside one submit. The first submit is "12347,1380000025,13800000251" with clean content on product 1. Judging by the split and verify tests, the five-digit and the ten-digit numbers should each get -2. 13800000251 has prefix 138, so it should be routed to gateway 1, like 13800000011 in the split test. The test asserts that the routed number has no Report, that both rejects pass the full check, that their ids differ, and that the original leaves the hub. The second submit is "12348,13800000253" with "buy forbidden". Here 12348 gets -2 and 13800000253 gets -4 with "forbidden" as the report content, mirroring the client-2 case and the keyword test. A loop over all four rejected numbers asserts that each has exactly one Report and that no message id repeats across them. All these numbers are unused elsewhere in the file, which respects the rule in its header that a reused number would match earlier results.

Take `rejected("13800000022")` as an example. Today, if the -18 report is saved with status 2, the helper returns "-18" and the test passes; if no report exists, the test dies with a NullPointerException inside the helper. With the new lines, a present report must also have a twenty-digit id and a status-2 Resp under that id, or the test fails with, for instance, "no Resp with message id … for 13800000022". A missing report fails with "no report saved for 13800000022".

Now the duplicate case. Today, before the clear task runs, it asserts only that the earliest report for 13800000081 says "-29" and that one copy was PROCED. It would not notice a second Report being saved on the third, routed send. After the change it asserts one Report, a complete reject record with code "-29", and still one Report once the third send has produced a second PROCED copy.

Some edge cases need care. A null message id would make `matches` throw, so the routine asserts the id is not null first. `getReportStatus` and `getRespStatus` are already compared with the int literal 2 in this file, so adding a message argument resolves to the same int overload. The filter-only calls with 12345 in the keyword and router tests go through `filter`, not the module. They put passed submits in the success list and produce no saved Report, so reusing 12345 there does not disturb anything that counts its reports.

The header comment changes to say that every reject is checked as a whole. The `rejected` comment drops its NullPointerException sentence. The `report` comment moves its snapshot remark to `reports`, where the copy is now read.

@@ -3,7 +3,9 @@
  * data directory, then drives it end to end. Each test builds Submit entities, enters them into
  * the hub, pushes them to the module and waits for its queue to drain. It then checks routed
  * copies, found in the hub as PROCED submits, and rejects, found as Report entities in
- * RecordingSaveLogger. All tests share one context and its saved entities, so each uses its own
+ * RecordingSaveLogger; every reject is checked as a whole, with status 2, its error code, a
+ * 20-digit message id and a Resp of status 2 saved under that id. All tests share one context
+ * and its saved entities, so each uses its own
  * mobile numbers; a reused number would also match earlier results. Some tests also call filters
  * or config beans directly, or change database rows and run refresh commands through the
  * CmdInvoker.
@@ -12,6 +14,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -178,25 +182,62 @@
 	}
 
 	/**
-	 * Reads a snapshot copy, because the listener may still be adding entities; gives the earliest
-	 * matching Report, or null.
-	 */
-	static Report report(String mobile) {
+	 * Reads a snapshot copy, because the listener may still be adding entities; gives every
+	 * matching Report in the order of the snapshot.
+	 */
+	static List<Report> reports(String mobile) {
+		List<Report> list = new ArrayList<Report>();
 		for (IEntity entity : saveLogger.copy()) {
 			if (entity instanceof Report && mobile.equals(((Report) entity).getMobile())) {
-				return (Report) entity;
+				list.add((Report) entity);
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Gives the earliest matching Report, or null.
+	 */
+	static Report report(String mobile) {
+		List<Report> list = reports(mobile);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Gives the Resp saved under the message id, or null, also read from a snapshot copy.
+	 */
+	static Resp resp(String msgID) {
+		for (IEntity entity : saveLogger.copy()) {
+			if (entity instanceof Resp && msgID.equals(((Resp) entity).getMsgID())) {
+				return (Resp) entity;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Requires that nothing was routed for the mobile, then returns its report's error code; if no
-	 * report was saved, this throws NullPointerException.
+	 * Checks a reject as a whole and gives its error code: the report must exist, have status 2
+	 * and a 20-digit message id, and a Resp of status 2 must be saved under that id. Each failure
+	 * names the mobile.
+	 */
+	static String checkReject(Report report, String mobile) {
+		assertNotNull(report, "no report saved for " + mobile);
+		assertEquals(2, report.getReportStatus(), "report status for " + mobile);
+		assertNotNull(report.getMsgID(), "no message id for " + mobile);
+		assertTrue(report.getMsgID().matches("\\d{20}"), "message id " + report.getMsgID() + " for " + mobile);
+		Resp resp = resp(report.getMsgID());
+		assertNotNull(resp, "no Resp with message id " + report.getMsgID() + " for " + mobile);
+		assertEquals(2, resp.getRespStatus(), "Resp status for " + mobile);
+		return report.getErrorCode();
+	}
+
+	/**
+	 * Requires that nothing was routed for the mobile, checks its earliest report as a whole and
+	 * returns that report's error code.
 	 */
 	static String rejected(String mobile) {
 		assertTrue(proced(mobile).isEmpty(), mobile + " was routed");
-		return report(mobile).getErrorCode();
+		return checkReject(report(mobile), mobile);
 	}
 
 	/**
@@ -234,8 +275,11 @@
 		Submit unknownClient = submit("12346,13800000013", "buy forbidden", 1);
 		unknownClient.setClientID(2);
 		send(unknownClient);
-		assertEquals("-2", report("12346").getErrorCode());
-		assertEquals("-4", report("13800000013").getErrorCode());
+		assertEquals("-2", rejected("12346"));
+		assertEquals("-4", rejected("13800000013"));
+		// Each rejected number has its own message id, also apart from the earlier submit's reject.
+		assertNotEquals(report("12346").getMsgID(), report("13800000013").getMsgID(), "message ids of one submit");
+		assertNotEquals(report.getMsgID(), report("12346").getMsgID(), "message ids of two submits");
 		assertNull(hub.read(unknownClient.sid(), true));
 	}
 
@@ -355,7 +399,9 @@
 	void rejectsDuplicateUntilClearTaskExpiresIt() throws Exception {
 		send(submit("13800000081", "dup", 1));
 		send(submit("13800000081", "dup", 1));
-		assertEquals("-29", report("13800000081").getErrorCode());
+		// The second send is the only reject, and it is checked as a whole although a copy was routed.
+		assertEquals(1, reports("13800000081").size());
+		assertEquals("-29", checkReject(report("13800000081"), "13800000081"));
 		assertEquals(1, proced("13800000081").size());
 
 		DuplicateFilterClearTask task = ctx.getBean(DuplicateFilterClearTask.class);
@@ -370,6 +416,7 @@
 		assertEquals(0, ctx.getBean(DuplicateQueue.class).count());
 		send(submit("13800000081", "dup", 1));
 		assertEquals(2, proced("13800000081").size());
+		assertEquals(1, reports("13800000081").size());
 	}
 
 	@Test
@@ -443,6 +490,32 @@
 		send(submit("13800000131", "a gwbad word", 1));
 		assertEquals("-22", rejected("13800000131"));
 		assertEquals("gwbad", report("13800000131").getCont());
+	}
+
+	/**
+	 * Several rejects from one submit each get a full reject record with its own message id, the
+	 * routed number gets none, and the original still leaves the hub.
+	 */
+	@Test
+	void givesEachRejectOfOneSubmitItsOwnRecord() throws Exception {
+		Submit mixed = send(submit("12347,1380000025,13800000251", "mixed", 1));
+		assertEquals(1, routed("13800000251").getGatewayID());
+		assertNull(report("13800000251"), "13800000251 was routed but has a report");
+		assertEquals("-2", rejected("12347"));
+		assertEquals("-2", rejected("1380000025"));
+		assertNotEquals(report("12347").getMsgID(), report("1380000025").getMsgID(), "message ids of one submit");
+		assertNull(hub.read(mixed.sid(), true));
+
+		Submit keyword = send(submit("12348,13800000253", "buy forbidden", 1));
+		assertEquals("-2", rejected("12348"));
+		assertEquals("-4", rejected("13800000253"));
+		assertEquals("forbidden", report("13800000253").getCont());
+		Set<String> ids = new HashSet<String>();
+		for (String mobile : Arrays.asList("12347", "1380000025", "12348", "13800000253")) {
+			assertEquals(1, reports(mobile).size(), "reports for " + mobile);
+			assertTrue(ids.add(report(mobile).getMsgID()), "message id of " + mobile + " reused");
+		}
+		assertNull(hub.read(keyword.sid(), true));
 	}
 
 	@Test
